Once a user has picked an avatar photo, the upload cannot be stopped: a wrong photo or a slow connection means waiting it out. The view model should let the screen cancel a running upload. Its progress then clears, and the shown avatar stays without an error message. Picking another photo during an upload should replace that upload, so two uploads never mix their progress.

`onAvatarPicked` launches a coroutine in `viewModelScope` and discards the `Job` that `launch` returns. Nothing can therefore stop the upload later. Each call also starts independently of earlier calls, while every upload writes to the same `isUploadingAvatar` and `avatarUploadProgress` fields. With two picks in a row, both progress callbacks overwrite the same value, and both results are handled.

I will keep the `Job` in a private property and add an action that cancels it and resets the two fields. Only resetting the fields would hide the progress while the upload continued, and the next callback would fill in the progress again. Ignoring a second pick during an upload would also keep the progress clean, but a user who picks again most likely wants the newer photo. So `onAvatarPicked` cancels the previous job first. That is a deliberate change for overlapping picks; a single pick follows the same path as before.

Cancellation in coroutines is cooperative, and I still have to check how `uploadAvatar` reacts to it. It may keep reporting progress for a moment, or turn the cancellation into an ordinary `ApiResult`. For that reason the callback checks `isActive` before it writes, and the coroutine returns before the `when` if it is no longer active. A cancelled upload then cannot show a failure or touch the fields of its successor. If the callback runs on another thread, a small window remains between its check and its write. A write there can leave a stale progress value, which the next upload resets to `0f`, and because it copies the whole state it can also put other fields back to older values, such as `isUploadingAvatar` to `true` after a cancel. Cancelling also cannot undo a photo that the server has already accepted.

Suppose photo A is at `0.6f` when the user picks photo B. Today B sets the progress to `0f`, a later callback from A can raise it to `0.7f`, and B's next callback can lower it to `0.1f`. With the new lines A is cancelled before B starts, so its `0.7f` is ignored and the progress follows B alone. If the user cancels A at `0.6f` instead, `isUploadingAvatar` becomes `false` and `avatarUploadProgress` becomes `null` at once. Today there is no call that does this.

Cancelling when no upload is active returns early and leaves the state alone. The signature of `onAvatarPicked` stays the same, so the existing avatar tests, which pass it a `Uri`, still compile. The screen still needs a control that calls the new action. The class comment says that each action calls a repository, so it needs to mention this exception. A test should hold an upload open, cancel it, and check that both fields are reset, that no event arrives, and that a late progress callback changes nothing. A second test should pick twice and check that only the second upload affects the state.

@@ -4,13 +4,14 @@
  * that is read as a flow. The init block does one full load, then hands a silent reload to
  * pollZolangVoorgrond along with the foreground flag. Each action calls a repository; on success
  * it reloads or refreshes the session, and on failure it sends an Error event while the on-screen
- * state stays as it is.
+ * state stays as it is. The exception is cancelling an avatar upload, which calls no repository.
  */
 package nl.wellevik.kampvuur.ui.profile
 
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nl.wellevik.kampvuur.data.badges.BadgesRepository
 import nl.wellevik.kampvuur.data.lifecycle.pollZolangVoorgrond
@@ -124,14 +126,25 @@
         }
     }
 
+    // The most recently started avatar upload; null until the first pick.
+    private var avatarUpload: Job? = null
+
+    /**
+     * A new pick replaces an upload that is still running, so only one upload at a time writes the
+     * progress fields.
+     */
     fun onAvatarPicked(uri: Uri) {
-        viewModelScope.launch {
+        avatarUpload?.cancel()
+        avatarUpload = viewModelScope.launch {
             // Progress starts at 0f, and each progress callback overwrites it with the reported
-            // value p.
+            // value p, unless the upload has been cancelled.
             _uiState.value = _uiState.value.copy(isUploadingAvatar = true, avatarUploadProgress = 0f)
-            when (val res = membersRepository.uploadAvatar(uri) { p ->
-                _uiState.value = _uiState.value.copy(avatarUploadProgress = p)
-            }) {
+            val res = membersRepository.uploadAvatar(uri) { p ->
+                if (isActive) _uiState.value = _uiState.value.copy(avatarUploadProgress = p)
+            }
+            // A cancelled upload may still return a result; that result is ignored.
+            if (!isActive) return@launch
+            when (res) {
                 is ApiResult.Success -> {
                     // The state is read again after the upload so that changes made in the
                     // meantime are kept. If data is null, it stays null.
@@ -150,6 +163,16 @@
         }
     }
 
+    /**
+     * Stops the running avatar upload and clears its progress. The avatar on screen stays as it is
+     * and no event is sent. Without a running upload this does nothing.
+     */
+    fun onCancelAvatarUpload() {
+        val upload = avatarUpload?.takeIf { it.isActive } ?: return
+        upload.cancel()
+        _uiState.value = _uiState.value.copy(isUploadingAvatar = false, avatarUploadProgress = null)
+    }
+
     fun onChangeDisplayName(name: String) {
         // A blank name is ignored without an event. Other names are trimmed first, so "  Tom " is
         // sent as "Tom".
